On the consultation home tabs, only the first tab ever draws its count in the accent colour. When the number of ongoing consultations (咨询中) goes up while the doctor is on another tab, its title changes quietly and is easy to miss. Please make that tab's count stand out in the same colour once it has risen since the doctor last had the tab open, and return it to plain as soon as the tab is opened. The first count loaded is only a starting point, a different doctor starts afresh, and the other two tabs keep their present look.

The title view for each tab decides its look from the position and the title string alone. At position 0 it takes the title, checks that it contains "(" and does not contain "(0)", and wraps everything from the parenthesis on in a `#F67C69` font tag. Every other position falls into the else branch and gets the raw string from `tabTitles`. So the second tab, 咨询中, can never be emphasised, whatever its count does.

The cause goes a little deeper than that branch. `updateTitles` clears the list, writes three fresh strings and has the navigator redraw. The earlier number is gone at that point, so nothing knows whether 咨询中(2) is news or has been sitting there for an hour. Colouring the second tab on a rise needs a small memory of the count, not just a wider condition on the string.

The cheapest answer would be to let position 1 share the nonzero rule of position 0. I don't want that. A waiting count above zero is a call to act, while an ongoing count above zero is the normal state of a working doctor. The colour would be on nearly all the time and would stop meaning anything. What deserves attention is a rise the doctor hasn't looked at yet.

I therefore keep two numbers: `treatingNumber`, the latest count, and `seenTreatingNumber`, the count the doctor is taken to know about. The highlight is simply the first being greater than the second. I considered a boolean that is switched on by a rise and off by a visit, but it goes wrong when counts fall: after 2, then 4, then 1, it would still be on although fewer consultations remain than the doctor had seen. With two numbers I pull the seen value down whenever the new count is lower, and the question answers itself.

Here is an ordinary case. The counts arrive as 3, 1 and 7, then as 3, 2 and 7, with the doctor on the first tab throughout. Under the present lines the second title goes from 咨询中(1) to 咨询中(2), both plain. Under the new lines the first arrival sets the seen value to 1 and the title is plain; the second leaves it at 1 while the latest becomes 2, so "(2)" is drawn in the accent colour. When the doctor opens the tab, the seen value becomes 2 and the title is plain again.

A falling case: seen is 2 and the count goes to 4, so the title is coloured. Then it drops to 1. Since 1 is below 2, the seen value follows it to 1 and the colour goes away. If the count climbs to 2 after that, it is coloured again, which is right, because one consultation has joined since the low point. A drop from 4 to 3 leaves seen at 2 and the colour on, since 3 is still more than the doctor knew of.

The first count has nothing to be compared with. I start both numbers at `COUNT_UNKNOWN`, which is -1, and let the first arrival become the seen value. If the first count is 4, the title reads 咨询中(4) without colour. Treating it as a rise from zero would light the tab each time the presenter is created, which is precisely the noise I am trying to avoid. Before any count arrives both values are -1, neither is greater, and the titles carry no parenthesis anyway.

If the doctor is already on the ongoing tab when a larger count arrives, it should count as seen at once. For that I keep the pager handed to `bindIndicatorWithPager` and ask it for its current item when counts are recorded. Asking the pager is safer than mirroring its position in a field of my own, which could drift. The limit is that a selected tab counts as seen even when the whole screen is in the background; I accept that, as the doctor lands on that very tab on coming back.

Clearing on a visit belongs in a page change listener rather than in the title's click handler. The click handler only covers taps on the title, whereas swipes and programmatic switches also move the pager, and all of them end in `onPageSelected`. I add the listener right after `ViewPagerHelper.bind`, so the indicator's own listener stays in place and mine sits next to it.

How to redraw on that visit needs some care. `notifyDataSetChanged` is what `updateTitles` uses, but it rebuilds the title views, and `onPageSelected` usually comes while the pager is still settling. Rebuilding then could disturb the colour transition and the line indicator halfway through. The text itself is identical with and without colour, so I fetch the existing title view from the navigator through `getPagerTitleView` and only set its text again. Nothing changes width, and the animation carries on with the same view.

A change of doctor must not compare one person's consultations with another's. Where a new id replaces the stored one, I put both numbers back to unknown before the reload and refresh the title, so a leftover highlight disappears without waiting for the response. The next count then becomes the new starting point. That event may arrive before the indicator is bound, so the refresh returns early when there is no navigator. A request still under way for the earlier doctor could probably land after the reset and set the baseline; that race already exists for the titles themselves, and I leave it alone.

The title building moves out of the anonymous adapter into `buildTitle`, because the adapter and the in-place refresh both need it. The old checks for an empty title, a missing parenthesis and "(0)" stay in `isCountHighlighted` and now cover both tabs; after them the first tab always qualifies and the second only with an unseen rise. So 待接诊(3) is coloured as it is now, 待接诊(0) is plain, and 已结束 never gets colour because its position matches neither case. I name the two positions, since bare 0 and 1 would otherwise be spread over several methods.

One consequence is worth knowing. If the doctor accepts a patient from the waiting tab, the ongoing count probably rises by one and its tab lights up, although the doctor caused it. I think that is useful, as it points to where the patient went, and telling the two apart would need information the counts do not carry. For callers nothing changes: the home fragment builds the presenter with its activity and itself, and the constructor's signature is not affected.

A test should pin down the sequence of counts more than the drawing. With the pager on the first tab, 1 then 2 gives a coloured span on the second title, and selecting that tab removes it while the text stays 咨询中(2). A first count of 4 gives no span, 2 then 4 then 1 ends without one, and a rise that arrives with the ongoing tab selected never shows one, even after moving away. A changed doctor id followed by a higher count should also stay plain. Finally, the first tab should be checked at 0 and at 3, to hold its present behaviour.

@@ -61,6 +61,19 @@
  */
 public class NetHosHomePresenter implements IndicatorPagerHost {
 
+    /**
+     * Position of the waiting tab. Its count is highlighted whenever it is not zero.
+     */
+    private static final int TAB_WAITING = 0;
+    /**
+     * Position of the in-progress tab. Its count is highlighted only after an unseen rise.
+     */
+    private static final int TAB_TREATING = 1;
+    /**
+     * Stands for an in-progress count that has not been fetched yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     private PagerView pagerView;
     private Resources resources;
@@ -75,6 +88,19 @@
      * event supplies an id.
      */
     private String docId;
+    /**
+     * Latest in-progress count, or COUNT_UNKNOWN before the first fetch for the current doctor.
+     */
+    private int treatingNumber = COUNT_UNKNOWN;
+    /**
+     * In-progress count the doctor is taken to know about. It never exceeds treatingNumber once a
+     * count has been recorded; a smaller value means there is a rise the doctor has not looked at.
+     */
+    private int seenTreatingNumber = COUNT_UNKNOWN;
+    /**
+     * The pager the indicator follows, set by bindIndicatorWithPager.
+     */
+    private ViewPager indicatorPager;
     private Observable registRequest;//待接诊、咨询中、已结束数量
     private RegisterFrgPagerAdapter pagerAdapter;
 
@@ -149,6 +175,7 @@
         // counts, e.g. 3, 1 and 7 give labels ending in (3), (1) and (7), and the navigator
         // redraws.
         if(navigator!=null){
+            recordTreatingNumber(infoBean.getTreatingNumber());
             tabTitles.clear();
             String status1="待接诊("+infoBean.getReadyToTreatmentNumber()+")";
             tabTitles.add(status1);
@@ -161,10 +188,85 @@
     }
 
     /**
+     * 记录最新的咨询中数量
+     */
+    private void recordTreatingNumber(int number) {
+        treatingNumber = number;
+        boolean treatingTabShown = indicatorPager != null
+                && indicatorPager.getCurrentItem() == TAB_TREATING;
+        // The first count is only a starting point, a count that arrives while the tab is open is
+        // seen at once, and a lower count pulls the seen value down with it.
+        if (seenTreatingNumber == COUNT_UNKNOWN || treatingTabShown || number < seenTreatingNumber) {
+            seenTreatingNumber = number;
+        }
+    }
+
+    private boolean hasUnseenTreating() {
+        return treatingNumber > seenTreatingNumber;
+    }
+
+    /**
+     * 打开咨询中tab后，取消数量高亮
+     */
+    private void markTreatingSeen() {
+        if (!hasUnseenTreating()) {
+            return;
+        }
+        seenTreatingNumber = treatingNumber;
+        refreshTreatingTitle();
+    }
+
+    /**
+     * 切换医生后，重新开始统计
+     */
+    private void resetTreatingNumber() {
+        treatingNumber = COUNT_UNKNOWN;
+        seenTreatingNumber = COUNT_UNKNOWN;
+        refreshTreatingTitle();
+    }
+
+    private void refreshTreatingTitle() {
+        if (navigator == null) {
+            return;
+        }
+        // Only the text is set again. Rebuilding all titles here could disturb the indicator while
+        // the pager is still settling on the tab.
+        IPagerTitleView titleView = navigator.getPagerTitleView(TAB_TREATING);
+        if (titleView instanceof ColorTransitionPagerTitleView) {
+            ((ColorTransitionPagerTitleView) titleView).setText(buildTitle(TAB_TREATING));
+        }
+    }
+
+    private boolean isCountHighlighted(int position, String title) {
+        if (StringUtils.isEmptyOrNull(title) || !title.contains("(") || title.contains("(0)")) {
+            return false;
+        }
+        return position == TAB_WAITING || (position == TAB_TREATING && hasUnseenTreating());
+    }
+
+    /**
+     * 生成tab标题，需要提醒时数量高亮
+     */
+    private CharSequence buildTitle(int position) {
+        String title = tabTitles.get(position);
+        if (!isCountHighlighted(position, title)) {
+            return title;
+        }
+        // For a title ending in "(3)", the text before the parenthesis stays plain and "(3)" is
+        // wrapped in a colored font tag rendered through Html.fromHtml.
+        int index = title.indexOf("(");
+        String title1 = title.substring(0, index);
+        String title2 = title.substring(index);
+        String s = title1 + "<font color='#F67C69'>%s</font>";
+        return Html.fromHtml(String.format(s, title2));
+    }
+
+    /**
      * 关联ViewPager和MagicIndicator
      */
     @Override
     public void bindIndicatorWithPager(final MagicIndicator magicIndicator, final ViewPager viewPager) {
+        indicatorPager = viewPager;
         navigator  = new CommonNavigator(context);
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -186,24 +288,7 @@
                 ColorTransitionPagerTitleView titleView=new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(resources.getColor(R.color.nethos_half_white));
                 titleView.setSelectedColor(resources.getColor(R.color.common_white));
-                String title;
-                // Only the first tab is highlighted, and only when its title holds a nonzero
-                // count. For a title ending in "(3)", the text before the parenthesis stays plain
-                // and "(3)" is wrapped in a colored font tag rendered through Html.fromHtml.
-                if(position==0){
-                    title=tabTitles.get(0);
-                    if(!StringUtils.isEmptyOrNull(title)&&title.contains("(")&&!title.contains("(0)")){
-                        int index = title.indexOf("(");
-                        String title1=title.substring(0,index);
-                        String title2=title.substring(index);
-                        String s=title1+"<font color='#F67C69'>%s</font>";
-                        titleView.setText(Html.fromHtml(String.format(s,title2)));
-                    }else{
-                        titleView.setText(tabTitles.get(position));
-                    }
-                }else{
-                    titleView.setText(tabTitles.get(position));
-                }
+                titleView.setText(buildTitle(position));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_size_16));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,6 +307,16 @@
         // posted 650 ms later on the pager's view.
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        // Taps, swipes and tab switches from events all end here, so each of them clears the
+        // highlight of the in-progress tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_TREATING) {
+                    markTreatingSeen();
+                }
+            }
+        });
 
         //延迟加载各状态数量
         pagerView.getPager().postDelayed(new Runnable() {
@@ -271,6 +366,8 @@
             }
             if (!StringUtils.isEmptyOrNull(_docId)) {
                 if (!_docId.equals(docId)) {
+                    // Counts of two doctors must not be compared with each other.
+                    resetTreatingNumber();
                     docId = _docId;
                     loadRegistInfo();
                 }
